On the org backend, getFilters only looks at the first pit of each exhibition's UI config. When an exhibition spreads its materials over several pits, everything after the first is silently left out, and a screen that wants the whole exhibition has no way to ask for it. Let callers opt in to loading the filters of every pit. In that mode each filter id should be requested once, in exhibition tag, pit and material order. Existing Kotlin and Java calls must compile unchanged and get what they get today, and the legacy backend should behave as before.

On the org path, getFilters turns the position id into exhibition tags, loads a UIConfigBean for each tag and collects filter ids from it. The collecting step starts from uiConfig.pits?.firstOrNull()?.materials, so only the first pit ever contributes. Materials in a second or third pit are neither requested nor reported as skipped. For a screen that shows a single strip of filters that may be exactly right, but a screen that wants the whole exhibition gets an incomplete list and cannot tell.

The cause is a fixed choice inside the mapping lambda, not a limit of the data. The config already arrives with a collection of pits, and each pit carries its own materials. Nothing new has to be fetched to read the others, so the feature is a matter of letting the caller decide how much of an already loaded config is used.

I do not want to change the default. Reading every pit for everybody would make existing screens show more filters than they do now, and probably in places whose layout assumes the first pit. The new behaviour therefore has to be opt-in, through a third parameter, allPits, which defaults to false and leaves the first-pit rule in force.

The call shape needs some care because the function has both Kotlin and Java callers. MarkFunctionFilterManager is Java and passes only the position and false, and Java does not see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the two-argument static method continues to exist for Java, while Kotlin callers simply omit the flag. The names positionId and isVideoEditor stay as they are, so a call that uses named arguments is safe too.

I consider a count of pits instead of a flag, since take would accept any non-negative number. A count raises questions that nobody needs answered yet, such as what zero or a negative value means, and callers would have to invent a large number to say "all of them". A boolean expresses the two cases that matter, and it sits naturally beside isVideoEditor, which is already a boolean switch on the same function.

Once several pits are read, repeated ids become much more likely, because a featured pit and a full pit can easily list the same filter. Sending the same id twice in the batch request serves no purpose, and depending on how the server answers it could show the filter twice. So in the new mode I apply distinct to the merged list, across pits as well as across tags. In the default mode I leave duplicates alone: two tags whose first pits share an id send it twice today, and changing that would alter the request that existing callers produce.

Order is the other thing that matters more with a longer list. The configs are loaded with flatMap, which does not promise that results come back in the order of the tags. If the whole exhibition is wanted, the sequence of ids should follow the exhibition and not the network. There is also a link with distinct, which keeps the first occurrence of an id: with arrival order, the position of a shared id would depend on which config happened to come first.

For that reason the new mode loads the configs with concatMapEager. It subscribes to the tag requests eagerly, as flatMap does, but buffers the results and emits them in source order. Plain concatMap would also give the order, but it would not start the second request until the first one had finished, which adds waiting time for a position with several tags. The default mode stays on flatMap, so its timing and ordering characteristics are untouched. I put the choice in a helper, fetchUiConfigs, so that getFilters does not have to hold two pipelines.

A concrete case shows the difference. Suppose a position maps to two tags. The first tag's config has two pits with filter ids 101 and 102 in the first and 103 and 101 in the second. The second tag's config has one pit with 102 and another with 205. Under the present lines, the first tag yields 101 and 102, the second yields 102, and if the first config arrives first the merged list is 101, 102, 102. The ids 103 and 205 never reach the backend.

With allPits left at false, the new code gives the same lists: take(1) selects the first pit, and the merge only flattens. With allPits set to true, the first tag yields 101, 102, 103, 101 and the second yields 102, 205. After concatMapEager and distinct, the request holds 101, 102, 103, 205, whichever config arrives first.

The empty cases have to survive the move into collectFilterIds. A config whose pits are null or empty must still give an empty list instead of failing the stream, and so must a pit without materials. I use take(1) followed by filterNotNull, in that order, because a null first entry yields nothing today, and filtering first would quietly promote the second pit. Materials without a filter value are still dropped through map and filterNotNull. If nothing is left after merging, the list is empty and the existing guard emits an empty successful response, so queryOrgFilters is not reached with an empty list, on which it would throw.

One consequence of the wider mode is worth accepting knowingly. Every filter value that is read goes through toInt, so if values arrive as strings, a malformed one in a later pit would now make the request fail for a caller that sets allPits, whereas the default never looks at it. I keep the same conversion for all pits, because silently skipping bad values would be a different policy from the one the first pit already has.

On the legacy path there is nothing to widen. The endpoint takes the position id and returns its own listing, without any notion of pits, so allPits has no effect there, just as isVideoEditor has none. Rejecting the flag would force callers to know which backend is active, which is precisely what getFilters hides from them. I state this in the function's documentation and in the comment on that branch, and the file's header comment also has to stop saying that only the first pit is used.

A test should pin the default first, with a config of two pits where only the first pit's ids are posted, and with two tags sharing an id that is still sent twice. For the new mode it should answer the second tag's config before the first and check that the posted ids follow tag, pit and material order with each id once. Configs with null pits, an empty list of pits and a pit without materials should all complete without an error in both modes. Finally, a Java call with two arguments should be compiled as part of the tests, since that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Fetches filter and material lists for an editor screen from one of two backends, chosen by
  * isOrg() from the base manager. The legacy path sends the position id straight to the CMS filters
  * endpoint. The org path maps the position id to one or more exhibition tags and loads each tag's
- * UI config. It then pulls numeric filter ids from the first pit's materials and posts all of them
+ * UI config. It then pulls numeric filter ids from the materials of the first pit, or of every pit
+ * when the caller asks for that, and posts all of them
  * in one batch request. Both paths emit a Retrofit Response<String> through the shared I/O-to-main
  * scheduler transformer.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Observable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OrgFilterDataService: BaseApiManager() {
@@ -68,35 +70,26 @@
     private val orgFilterApi: InnerOrgFilterApi by orgFilterApiLazy
 
 
+    /**
+     * Loads the filters of an editor position from the backend chosen by isOrg().
+     *
+     * @param allPits org backend only. true reads the materials of every pit of each exhibition tag
+     * and requests each filter id once, in tag, pit and material order. false, the default, reads
+     * the first pit only. The legacy endpoint knows no pits, so the flag has no effect there.
+     */
     @JvmStatic
-    fun getFilters(@FilterPosition.Companion.PhotoFilterPosition positionId: Int, isVideoEditor: Boolean): Observable<Response<String>>{
+    @JvmOverloads
+    fun getFilters(@FilterPosition.Companion.PhotoFilterPosition positionId: Int,
+                   isVideoEditor: Boolean,
+                   allPits: Boolean = false): Observable<Response<String>>{
         return if (isOrg()){
-            Observable.fromIterable(getPositionTags(positionId, isVideoEditor).toList())
-                .flatMap { position ->
-                    fetchUiConfig(position)
-                }
+            fetchUiConfigs(getPositionTags(positionId, isVideoEditor), allPits)
                 .map { uiConfig ->
-                    val idList = (uiConfig.pits?.firstOrNull()?.materials)?.map {
-                        // Only the first pit is read; materials whose filter value is missing are
-                        // dropped, and the rest are widened to Long.
-                        it.material?.filter?.value?.toInt()
-                    }?.filterNotNull()?.map {
-                        it.toLong()
-                    }
-                    // A tag whose config has no pits, or an empty list of them, contributes an empty list instead of failing
-                    // the stream.
-                    return@map idList ?: emptyList()
+                    collectFilterIds(uiConfig, allPits)
                 }
                 .toList()
                 .flatMapObservable { list ->
-                    val l = mutableListOf<Long>()
-                    // Flattens the per-tag lists into one; flatMap does not guarantee that these
-                    // lists keep the tag order, so the id order may not follow it either.
-                    if (list.isNotEmpty()){
-                        for (item in list){
-                            item?.let { l.addAll(it) }
-                        }
-                    }
+                    val l = mergeFilterIds(list, allPits)
                     AppLogger.verbose("filters=====", l.toString())
                     // With no ids, an empty successful response is emitted instead of calling
                     // queryOrgFilters, which would throw on an empty list; an unknown position id
@@ -112,8 +105,22 @@
                 }.compose(HttpResponseTransformers.ioToMainScheduler())
 
         }else{
-            // parent_id keeps its default of 0, and isVideoEditor is not used on this path.
+            // parent_id keeps its default of 0, and neither isVideoEditor nor allPits is used on
+            // this path.
             return filterApi.getFilterListData(positionId).compose(HttpResponseTransformers.ioToMainScheduler())
+        }
+    }
+
+    /**
+     * Flattens the per-tag id lists into one. Pits and tags may share filters, so with allPits an
+     * id is kept only where it occurs first; otherwise the ids are passed on as they come.
+     */
+    private fun mergeFilterIds(idLists: List<List<Long>>, allPits: Boolean): MutableList<Long> {
+        val ids = idLists.flatten()
+        return if (allPits) {
+            ids.distinct().toMutableList()
+        } else {
+            ids.toMutableList()
         }
     }
 
@@ -159,6 +166,34 @@
         }
     }
 
+    /**
+     * Reads the numeric filter ids of one tag's config, in pit and material order. A config without
+     * pits, or a pit without materials, contributes nothing instead of failing the stream.
+     */
+    private fun collectFilterIds(uiConfig: UIConfigBean, allPits: Boolean): List<Long> {
+        val pits = if (allPits) uiConfig.pits else uiConfig.pits?.take(1)
+        return pits?.filterNotNull()?.flatMap { pit ->
+            // Materials whose filter value is missing are dropped, and the rest are widened to Long.
+            pit.materials?.map {
+                it.material?.filter?.value?.toInt()
+            }?.filterNotNull()?.map {
+                it.toLong()
+            } ?: emptyList()
+        } ?: emptyList()
+    }
+
+    private fun fetchUiConfigs(tags: List<String>, allPits: Boolean): Observable<UIConfigBean> {
+        val tagSource = Observable.fromIterable(tags)
+        return if (allPits) {
+            // Subscribes to the requests eagerly like flatMap, but emits the configs in tag order.
+            tagSource.concatMapEager { tag -> fetchUiConfig(tag) }
+        } else {
+            // flatMap does not guarantee that the configs keep the tag order, so the id order may
+            // not follow it either.
+            tagSource.flatMap { tag -> fetchUiConfig(tag) }
+        }
+    }
+
     private fun fetchUiConfig(position: String): Observable<UIConfigBean> {
         return orgFilterApi.getOrgUIConfigData(position)
     }
